The profile tests say little about edits that do not go through. When the server refuses an address, only the dialog text is checked. When it refuses a password, only the password stored in the app is. Nothing shows that the staff record on the server stayed as it was, so an app that reports a failure but still writes the data would pass. Leaving a screen before the change is complete has no case of its own either. Refused, incomplete and abandoned edits should be shown to leave the server's record untouched, and abandoned ones the profile too.

These tests drive the profile edit screens, and the header describes the successful path well: submit, check staff 10001's record on the stub server, hand the result back, wait for the reloaded field. For failures it promises only that the error dialog's text is checked. That is the gap. A failed edit makes two claims, that the user is told and that nothing was changed, and the failure cases mostly verify the first.

The refused address case shows it most clearly. It makes `prepareProfileUpdate` fail, types "3-3-3" as the additional address, clicks the change button and compares the dialog text with "住所の変更に失敗しました。". After that it ends. If the app showed this dialog and nevertheless sent the address through a later request, the record would hold "3-3-3" and the test would still pass. The endpoint's name suggests that a further step probably follows it, so this is a realistic mistake.

The refused password case goes one step further, because it also checks that the stored preference is still "pass1234". It says nothing about the server's copy. Suppose the app reported the failure, kept "pass1234" in prefs, and "newpass12" still reached the staff record by another route. The present assertions all hold in that situation, although the user could then be locked out with the password the app remembers. Comparing the record before and after turns that situation into a failure.

The case of the area list that fails to load has the same shape. It clicks the change button with nothing to choose from and expects the message asking for an area. An app that sent the empty choice and then asked for one would pass today. I take the record after the load error is dismissed and before the click, so the comparison covers exactly the submit that should have been held back.

For the comparison I want the whole record and not a list of named fields. The refused address case is the reason: it changes only the additional address, and a check on the postal code alone would prove nothing there. A list would also need extending whenever the record gains a field, and a forgotten entry would go unnoticed. So `record()` returns `staff().toString()`, and two such strings are compared with `assertEquals`.

A string is also safer than keeping the object that `staff()` returns. If the server hands out its live object, holding on to it would mean comparing the object with itself, and the check could never fail. The text is fixed at the moment it is taken. This relies on the object printing its contents. The way it is read, with `get` and `asString`, points to a Gson object, which prints as JSON, but that should be confirmed when the tests run.

Comparing everything has a cost: a value in the record that moves by itself, such as a last-access time, would break the tests. I reduce that risk by taking the snapshot only after the profile has loaded, so whatever login and loading write is already included. If such a value does exist and changes on later requests, it would have to be left out of the comparison. I do not expect one, but it still has to be checked.

This timing also decides how the password helper changes. `submitPasswordChange` opens the profile itself, so a caller could only take the record before login. I let the helper take it between opening the profile and tapping the password row, and return it. A caller that ignores the result keeps working as before, because Kotlin does not require a return value to be used.

Abandoned edits need a counterpart to the helper that hands back `RESULT_OK`. `leaveFrom` finishes the sub-screen, passes `RESULT_CANCELED` to the profile for the same intent, and idles the main looper. It reads the phone, address and job texts beforehand and compares them afterwards. Those three are the fields that the abandoned screens edit, so a profile that took over typed values without a submit is caught in the helper, and every case that uses it gets the check.

The first new case abandons two screens in one visit. It types "3-3-3" as the additional address and leaves, then selects position 2 in the job spinner and leaves again. Idling before leaving the job screen matters, because a selection listener that wrongly saved the choice at once would otherwise not have run yet. After both, the record must equal the snapshot from the start of the visit.

The case then opens the address screen once more and expects "1-1-1", the additional address staff 10001 starts with. This catches a draft that lingers in the app even though the server never received it: an address screen that came up with "3-3-3" would invite the user to submit something already dropped. The refused address case ends with the same step, since a refused value should not come back as if it were current. There I also dismiss the dialog and leave the screen, as a user would.

The second new case covers the phone number, where an edit can stop halfway. The server accepts 09011112222 and issues a code, so it already knows the new number before the user has proved anything. The test enters a code that is certain to be wrong, using "111111" when the real one is "000000" and "000000" otherwise, dismisses the error and leaves. The record must be unchanged at that point. Issuing the code adds to `smsCodes`, which is read from the server state and not from the staff record, so it should not disturb the comparison.

I considered also checking which requests reached the server after a refusal. That would tie the tests to the order of the app's calls, and a harmless extra read would break them. The record is what users and staff depend on, so it is the better thing to pin. I also leave the area screen out of the abandoned cases, because I would first have to confirm which activity receives its result.

The existing dialog and preference assertions all stay, in the same order, and the new comparisons come after the messages. A wrong message therefore still fails first with its own text, and a changed record fails with the two strings side by side, which shows the differing value directly. The header needs extending as well, because it would otherwise describe failure cases as checking only the dialog and would not mention screens left without a completed change.

@@ -3,7 +3,9 @@
  * row, and drives the sub-activity it starts. After a submit, the test checks staff 10001's record
  * on the stub server, then backFrom hands RESULT_OK to the profile by hand and waits for the
  * reloaded field. Failure cases swap a server endpoint with server.register before the screen
- * opens and check the error dialog's text. The password test also logs out by clearing prefs, then
+ * opens, check the error dialog's text and compare the whole staff record with the one from before
+ * the attempt. Cases that give up an edit use leaveFrom, which hands RESULT_CANCELED to the profile
+ * and checks that it shows what it did. The password test also logs out by clearing prefs, then
  * logs in again through the splash and login screens.
  */
 package jp.co.pelvelia
@@ -38,14 +40,20 @@
         return profile
     }
 
-    /** Opens パスワード変更 from the profile and sends [password] twice. */
-    private fun submitPasswordChange(password: String) {
-        openProfile().tap("パスワード変更")
+    /**
+     * Opens パスワード変更 from the profile and sends [password] twice. Returns the staff record as it
+     * stood before the password was sent.
+     */
+    private fun submitPasswordChange(password: String): String {
+        val profile = openProfile()
+        val before = record()
+        profile.tap("パスワード変更")
         val pass = follow() as PasswordChangeActivity
         pass.text(R.id.password_edit, password)
         // The same password goes into the second field, whose id reads email_confirm_edit.
         pass.text(R.id.email_confirm_edit, password)
         pass.findViewById<View>(R.id.submit).performClick()
+        return before
     }
 
     /** Hands [sub]'s end back to the profile, which reloads, and waits until [shown] holds. */
@@ -74,6 +82,33 @@
      * Looked up fresh on each call, so it always reflects the server's current values.
      */
     private fun staff() = server.state().staff("10001")
+
+    /**
+     * The whole staff record as text. Text stays as it was taken, so a record from before an edit
+     * can be compared with the one after it.
+     */
+    private fun record(): String = staff().toString()
+
+    /** What the profile shows for the fields that the abandoned screens edit. */
+    private fun ProfileActivity.shownFields(): List<String> =
+        listOf<TextView>(binding.txtPhone, binding.txtAddress, binding.txtJob).map { it.text.toString() }
+
+    /** Leaves [sub] without a completed change; the profile must go on showing what it did. */
+    private fun ProfileActivity.leaveFrom(sub: Activity) {
+        val shown = shownFields()
+        sub.finish()
+        shadowOf(this).receiveResult(sub.intent, Activity.RESULT_CANCELED, null)
+        // Idling lets whatever the profile does with the result run before its fields are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, shownFields())
+    }
+
+    /** Opens 住所変更 once more and returns the additional address it starts with. */
+    private fun ProfileActivity.reopenedAdditionalAddress(): String {
+        tap("住所変更")
+        val addr = follow() as ProfileAddrChangeActivity
+        return addr.findViewById<EditText>(R.id.additional_address_edit).text.toString()
+    }
 
     @Test
     fun phoneChangesOnlyWithTheSmsCode() {
@@ -185,10 +220,13 @@
         val failed = nextDialog(null)
         // Dismisses the load error before trying to submit.
         failed.press()
+        val before = record()
         area.findViewById<View>(R.id.btnChangeArea).performClick()
         // failed is passed so that only a new dialog, the one asking for a choice, ends the wait.
         nextDialog(failed)
         assertEquals("働きたいエリアを選択してください。", dialogMessage())
+        // The empty choice must not have been sent before asking.
+        assertEquals(before, record())
     }
 
     @Test
@@ -240,9 +278,11 @@
     fun aPasswordChangeTheServerRefusesKeepsTheStoredPassword() {
         // setFirstPass is refused, so the change must fail.
         server.register("setFirstPass") { Req.fail(310, "refused") }
-        submitPasswordChange("newpass12")
+        val before = submitPasswordChange("newpass12")
         nextDialog(null)
         assertEquals("パスワードの変更に失敗しました。", dialogMessage())
+        // The new password must not have reached the server's record by another way.
+        assertEquals(before, record())
         // After the refusal, the stored password is still the old one.
         assertEquals("pass1234", prefs.getString("password", null))
     }
@@ -251,12 +291,59 @@
     fun anAddressChangeTheServerRefusesIsReportedAsFailed() {
         // prepareProfileUpdate is refused, so the change must fail.
         server.register("prepareProfileUpdate") { Req.fail(310, "refused") }
-        openProfile().tap("住所変更")
+        val profile = openProfile()
+        val before = record()
+        profile.tap("住所変更")
         val addr = follow() as ProfileAddrChangeActivity
         addr.text(R.id.additional_address_edit, "3-3-3")
         addr.findViewById<View>(R.id.btn_change).performClick()
-        nextDialog(null)
+        val failed = nextDialog(null)
         assertEquals("住所の変更に失敗しました。", dialogMessage())
+        failed.press()
+        profile.leaveFrom(addr)
+        assertEquals(before, record())
+        // The refused address does not come back as the current one.
+        assertEquals("1-1-1", profile.reopenedAdditionalAddress())
+    }
+
+    @Test
+    fun anAddressOrJobLeftBeforeSubmittingIsNotTaken() {
+        val profile = openProfile()
+        val before = record()
+        profile.tap("住所変更")
+        val addr = follow() as ProfileAddrChangeActivity
+        addr.text(R.id.additional_address_edit, "3-3-3")
+        profile.leaveFrom(addr)
+
+        profile.tap("職業変更")
+        val job = follow() as JobChangeActivity
+        val select = job.findViewById<Spinner>(R.id.job_select)
+        waitUntil { select.adapter != null }
+        select.setSelection(2)
+        // Idling lets the spinner's selection listener run before the screen is left.
+        shadowOf(Looper.getMainLooper()).idle()
+        profile.leaveFrom(job)
+
+        assertEquals(before, record())
+        // The address screen starts from the stored address again, not from the abandoned one.
+        assertEquals("1-1-1", profile.reopenedAdditionalAddress())
+    }
+
+    @Test
+    fun aPhoneNumberLeftAfterAWrongCodeIsNotTaken() {
+        val profile = openProfile()
+        val before = record()
+        profile.binding.personalDataArea.performClick()
+        val sms = follow() as ProfileChangeTelSMSActivity
+        sms.text(R.id.phone_number_edit, "09011112222")
+        sms.findViewById<View>(R.id.submit).performClick()
+        waitUntil { sms.findViewById<View>(R.id.code_input_container).visibility == View.VISIBLE }
+        // The server has accepted the number for a code, but the right code is never entered.
+        val code = server.state().smsCodes["09011112222"]!!
+        sms.text(R.id.code_edit, if (code == "000000") "111111" else "000000")
+        nextDialog(null).press()
+        profile.leaveFrom(sms)
+        assertEquals(before, record())
     }
 
     @Test
